When saving a stock usage edit fails on anything other than an SQL error, the page shows only the error text. Examples are a zero quantity, a record that falls outside the editable filter, or a check that stops the stock adjustment. The form is gone, so the user has to go back, reopen the record and type the reference, date and quantity again. After such a failure the edit form should appear again below the error, filled with what was just submitted, so the user can correct the value and resubmit. If the record no longer matches the filter, only the error should be shown.

Right now the page has two halves that share a lot but are written separately. The default mode builds a filter map (StockUsageID, LocationID, Editable), reads the StockIntakeEditLimit setting, runs the stock usage query and, when a row comes back, writes a read-only details table, a callout and the input fields for SUID, BatchID, BatchRefNo, DateTime and Qty. Modes 4 and 5 build the same filter again before the save. When the save throws anything other than an SQLException, the catch only calls session.setError. appendReply then shows that error and the case breaks. Nothing else goes into the output buffer, so the user gets an error line and no way to fix the input in place.

A concrete case is a zero quantity. Suppose the user opens usage 42 and types Qty 0 with a new Batch/Ref-No of B-7. The save reaches the qtyUsed == 0 check, throws "Qty Used  not provided", and the page shows that message alone. B-7 and the date they typed are lost. The same happens when the filtered lookup finds no row, and probably with the other checks the save makes before it finishes. For a form whose whole job is correcting a record, that is the weak spot.

The cleanest fix is to make the form something both halves can build. I want one private static method that takes a record already positioned on its row, plus the three editable values as strings, and appends the full form. That means the form start with the hidden rpMode 5, the read-only table, the callout, the five fields and the submit buttons. The default mode passes the stored values, formatted exactly as today: formatDateTime over DateTime and DateTime_ joined by a space, and formatNumber to two decimals for Qty. The failure path passes the raw submitted parameters. Pulling the form into a method keeps one copy of the markup. A second inline copy in the save branch would drift from the first the next time a label changes.

The filter has the same duplication, so the lookup becomes a second small method. It takes db, session and the usage ID and returns the QueryResult. The default mode, the save and the new redisplay all call it. That way the form shown after a failure is limited by exactly the same location, Editable flag and edit-limit setting as the form shown first and the record the save reads. The existing comment about modes 4 and 5 building the same filter moves onto that method, since it now describes the method rather than two copies of the code.

I thought about keeping the default branch as it is and rendering the form on failure by re-entering the default mode somehow, for example by switching mode and falling through. The switch has no clean way to do that without a loop or a fall-through that would also run the save's reply logic in the wrong order. The default mode also reads the ID parameter before SUID, while the form posts SUID, and it formats stored values, which would throw away what the user typed. A method with explicit values avoids both problems.

The failure path needs to know whether to rebuild the form. I add a local boolean before the try in modes 4 and 5 and set it only in the generic Exception catch, right after session.setError. The SQLException catch stays as it is. It hands the connection to closeOutput, which probably closes or finishes the output and the connection. Querying again after that is not safe, so SQL failures keep today's behaviour of an error only. I update the comment on those catches so it no longer says other exceptions "only" set the error.

When the flag is set, the code runs after appendReply, so the error sits above the form just as the success message would. It reads SUID from the request again with getParamValue instead of reusing the variable from inside the try. That variable is scoped to the try, and if prepareRequest itself threw, it was never assigned. Reading the parameter again gives the same value the save would have used. It then calls the lookup method and builds the form only if next() returns true. If the row is missing, nothing extra is appended and no second error is set. The existing "Stock Usage record: … not found in your …" message already explains the problem, and stacking a "Record not found" on top would be noise. The result is closed either way.

For the editable values I pass getParamValue for BatchRefNo, DateTime and Qty, not the parsed forms the save uses. getDateIfPresent probably normalises the date for storage, and getDoubleParam turns unparseable text into a number. The point of redisplaying is to show the user what they typed, so the raw strings are the right thing to echo. The date field receives the same kind of text the user's browser posted from that field, so it should round-trip. The read-only table, SUID and BatchID still come from the row, because those are not inputs the user is meant to change.

One subtlety is the transaction. A failure thrown after beginTransaction leaves the connection in whatever state the database layer keeps for it, and the redisplay query runs on the same db. The columns the form takes from the row are StockID, ProductID, Note, WareHouse, OfficeLocation, ID and BatchID. The save's updates do not touch these. It changes the batch date and reference, the usage quantity and UnitsInStock, and those three editable values come from the request anyway. So what the form shows does not depend on whether uncommitted updates are visible. The only effect I can foresee is that the edit-limit filter probably compares against the date. If a half-applied update moved the batch date outside the limit, the lookup could miss the row and the page would show just the error, which is today's behaviour.

With the two examples, the zero quantity case changes from "Qty Used  not provided" alone to that message followed by the form for record 42, with B-7, the submitted date and 0 in the fields and the hidden rpMode still 5. The user can type 4 and resubmit. A save for an ID that is not in the user's location still produces the not-found message and, because the lookup finds nothing, no form, exactly as now. A successful save is unchanged. The flag stays false, so only the success message is shown.

Nothing a caller relies on moves. The servlet name, URL patterns, getServletInfo, the rpMode values, the field names the form posts and the SQL the save runs all stay the same. The default mode still sets "Record  not found" and breaks with an empty body when there is no row. The mode value passed to renderPage is untouched. Map and HashMap stay imported because the lookup method uses them.

The file header promises that any failure becomes a session error. That is still true, but it should also say that a non-SQL failure brings the form back when the record still matches. I update that sentence so the summary matches the behaviour.

A test should pin down four cases. A zero quantity submit for a findable record yields the error plus a form whose BatchRefNo, DateTime and Qty carry the submitted strings and whose SUID and BatchID carry the row's values. A submit for a record outside the location yields only the not-found error and no form start. An SQLException path yields no form. The default view for a findable record produces the same fields and formatted values as before, which confirms the extraction did not change the first view.

@@ -5,7 +5,9 @@
  * record again with the same filter and, after beginTransaction, update the batch row's date and
  * reference and the usage row's quantity. They then record a stock journal entry and move
  * stocks.UnitsInStock by the difference between the new and old quantity. Any failure becomes a
- * session error, and every mode ends in ApplicationHelper.renderPage.
+ * session error; after a failure that is not an SQL error the form is shown again below the error
+ * with the submitted reference, date and quantity, as long as the record still matches the filter.
+ * Every mode ends in ApplicationHelper.renderPage.
  */
 package unnamed;
 
@@ -41,17 +43,7 @@
                     SUID=ApplicationHelper.getParamValue(request, "SUID");
                 }
                 
-                // The filter limits the lookup to the given usage ID, the session's location and
-                // rows flagged editable; modes 4 and 5 build the same filter so a save only
-                // reaches a record this form could show.
-                Map<String, String> filter = new HashMap<>();
-                filter.put("StockUsageID", SUID);
-                filter.put("LocationID", session.getLocationId() +"");
-                filter.put("Editable", "1");
-                // The StockIntakeEditLimit setting is handed to the query builder as its
-                // limit-time input, next to the Editable flag.
-                String storedLmitTimeField = session.getSetting("StockIntakeEditLimit");
-                QueryResult rs = db.query("SELECT " + SqlBuilder.stockUsageQuery(storedLmitTimeField,filter));
+                QueryResult rs = queryEditableUsage(db, session, SUID);
                 // With no matching row the form is not built; the session error is set and the
                 // page renders with an empty body.
                 if (!rs.next()) {
@@ -59,46 +51,13 @@
                     rs.closeQuery();
                     break;
                 }
-                // The hidden rpMode=5 makes the form's submit land in the update branch.
-                ApplicationHelper.appendFormStart(ob, session, scriptName, new String[]{"rpMode", "5"});
-                String preHTMLBlock ="<table class=\"table table-condensed table-striped\">"
-                        + "<tbody>"
-                        + "<tr>"
-                        + "<td>"+ApplicationHelper.translate(session, "Stock ID")+"</td>"
-                        + "<td>"+rs.getString("StockID")+"</td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "<td>"+session.getProductLabel()+" ID"+"</td>"
-                        + "<td>"+rs.getString("ProductID")+"</td>"
-                        + "</tr>"
-                                + "<tr>"
-                        + "<td>"+session.getProductLabel()+"</td>"
-                        + "<td>"+ApplicationHelper.escapeHtml(rs.getString("Note"))+"</td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "<td>"+session.getWarehouseLabel()+"</td>"
-                        + "<td>"+ApplicationHelper.escapeHtml(rs.getString("WareHouse"))+"</td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "<td>"+session.getOfficeLabel()+"</td>"
-                        + "<td>"+ApplicationHelper.escapeHtml(rs.getString("OfficeLocation"))+"</td>"
-                        + "</tr>"
-                        + "</tbody>"
-                        + "</table>";
-                ApplicationHelper.appendHtml(ob, preHTMLBlock);
-                ApplicationHelper.appendHtml(ob, "<div class=\"callout callout-info \">"
-                        + "If you registered  a wrong Stock Usage, then you may have to delete the Stock Usage entry it self"
-                        + "<br/>If you registered the Stock Usage from a  wrong "+session.getWarehouseLabel()+", then you may have to delete the "+"Stock"+" Usage entry it self"
-                        + "</div>");
-                ApplicationHelper.appendInputField(ob, session, "SUID", rs.getString("ID"), "Stock Usage-ID", scriptName+"_ID");
-                ApplicationHelper.appendInputField(ob, session, "BatchID", rs.getString("BatchID"), "Batch ID", scriptName+"BatchID");
-                ApplicationHelper.appendTextField(ob, session, "BatchRefNo", rs.getString("BatchRefNo"), ApplicationHelper.translate(session, "Batch/Ref-No"));
-                // The date and time come from two columns, DateTime and DateTime_, joined with a
-                // space and then formatted in the session's time zone.
-                ApplicationHelper.appendDateField(ob, session, "DateTime", ApplicationHelper.formatDateTime(session.timeZone, rs.getString("DateTime") + " " + rs.getString("DateTime_")), "Date/Time Used", true);
-                // The stored quantity is shown rounded to two decimals.
-                ApplicationHelper.appendNumberField(ob, session, "Qty", ApplicationHelper.formatNumber(rs.getDoubleValue("Qty"), 2), ApplicationHelper.translate(session, "Quantity Used"), true);
-                ApplicationHelper.appendSubmitButtons(ob, session, scriptName);
+                // The first view shows the stored values. The date and time come from two
+                // columns, DateTime and DateTime_, joined with a space and then formatted in the
+                // session's time zone; the stored quantity is shown rounded to two decimals.
+                appendEditForm(ob, session, scriptName, rs,
+                        rs.getString("BatchRefNo"),
+                        ApplicationHelper.formatDateTime(session.timeZone, rs.getString("DateTime") + " " + rs.getString("DateTime_")),
+                        ApplicationHelper.formatNumber(rs.getDoubleValue("Qty"), 2));
                 rs.closeQuery();
                 break;
             }
@@ -111,6 +70,9 @@
             }
             case 4:
             case 5: {
+                // Set when the save fails on something other than an SQL error, so the form can
+                // be shown again with the submitted values.
+                boolean showFormAgain = false;
                 try {
                     
                     // prepareRequest runs before any parameter is read for the save.
@@ -123,12 +85,7 @@
                     if (qtyUsed == 0) {
                         throw new ValidationException("Qty Used  not provided");
                     }
-                    Map<String, String> filter = new HashMap<>();
-                    filter.put("StockUsageID", SUID);
-                    filter.put("LocationID", session.getLocationId() +"");
-                    filter.put("Editable", "1");
-                    String storedLmitTimeField = session.getSetting("StockIntakeEditLimit");
-                    QueryResult Usagerecord = db.query("SELECT " + SqlBuilder.stockUsageQuery(storedLmitTimeField,filter));
+                    QueryResult Usagerecord = queryEditableUsage(db, session, SUID);
                     // If no row comes back, reading ID either throws or yields blank; both paths
                     // end in the catch below, which replaces the error with a not-found message
                     // that names the usage ID and office label.
@@ -207,16 +164,32 @@
                     session.setMessage("Stock Usage with ID: '" + SUID + "'  Updated");
                     Usagerecord.closeQuery();
                 } catch (SQLException ex) {
-                    // SQL errors go to closeOutput with the connection and the servlet info; any
-                    // other exception, including validation and number-format failures, only sets
-                    // the session error.
+                    // SQL errors go to closeOutput with the connection and the servlet info and
+                    // the form is not shown again; any other exception, including validation and
+                    // number-format failures, sets the session error and brings the form back.
                     ApplicationHelper.closeOutput(db.getConnection(), ex, session, getServletInfo());
                 } catch (Exception ex) {
                     session.setError(ex.getMessage());
+                    showFormAgain = true;
                 }
                 // The reply block is appended after success or failure, so the message or error
                 // set above appears on the page.
                 ApplicationHelper.appendReply(ob, session, null);
+                // After a failed save the form is built again from the same filtered lookup,
+                // with the submitted reference, date and quantity in place of the stored ones so
+                // they can be corrected. If the record no longer matches the filter, only the
+                // error above is shown.
+                if (showFormAgain) {
+                    String retrySUID = ApplicationHelper.getParamValue(request, "SUID");
+                    QueryResult retryRecord = queryEditableUsage(db, session, retrySUID);
+                    if (retryRecord.next()) {
+                        appendEditForm(ob, session, scriptName, retryRecord,
+                                ApplicationHelper.getParamValue(request, "BatchRefNo"),
+                                ApplicationHelper.getParamValue(request, "DateTime"),
+                                ApplicationHelper.getParamValue(request, "Qty"));
+                    }
+                    retryRecord.closeQuery();
+                }
                 break;
             }
         }
@@ -228,6 +201,62 @@
         return "StockUsageEdit";
     }
 
+    // The filter limits the lookup to the given usage ID, the session's location and rows flagged
+    // editable. The StockIntakeEditLimit setting is handed to the query builder as its limit-time
+    // input, next to the Editable flag. The form, the save and the form shown again after a failed
+    // save all use this lookup, so a save only reaches a record this form could show.
+    private static QueryResult queryEditableUsage(DbConnection db, UserSession session, String SUID) {
+        Map<String, String> filter = new HashMap<>();
+        filter.put("StockUsageID", SUID);
+        filter.put("LocationID", session.getLocationId() +"");
+        filter.put("Editable", "1");
+        String storedLmitTimeField = session.getSetting("StockIntakeEditLimit");
+        return db.query("SELECT " + SqlBuilder.stockUsageQuery(storedLmitTimeField,filter));
+    }
+
+    // Builds the edit form for a record already positioned on its row: read-only details and the
+    // ID fields come from the row, while the Batch/Ref-No, date and quantity values are passed in,
+    // so the first view can show stored values and a failed save can show what was submitted.
+    private static void appendEditForm(StringBuilder ob, UserSession session, String scriptName, QueryResult rs, String batchRefNo, String dateTimeUsed, String qtyUsed) {
+        // The hidden rpMode=5 makes the form's submit land in the update branch.
+        ApplicationHelper.appendFormStart(ob, session, scriptName, new String[]{"rpMode", "5"});
+        String preHTMLBlock ="<table class=\"table table-condensed table-striped\">"
+                + "<tbody>"
+                + "<tr>"
+                + "<td>"+ApplicationHelper.translate(session, "Stock ID")+"</td>"
+                + "<td>"+rs.getString("StockID")+"</td>"
+                + "</tr>"
+                + "<tr>"
+                + "<td>"+session.getProductLabel()+" ID"+"</td>"
+                + "<td>"+rs.getString("ProductID")+"</td>"
+                + "</tr>"
+                + "<tr>"
+                + "<td>"+session.getProductLabel()+"</td>"
+                + "<td>"+ApplicationHelper.escapeHtml(rs.getString("Note"))+"</td>"
+                + "</tr>"
+                + "<tr>"
+                + "<td>"+session.getWarehouseLabel()+"</td>"
+                + "<td>"+ApplicationHelper.escapeHtml(rs.getString("WareHouse"))+"</td>"
+                + "</tr>"
+                + "<tr>"
+                + "<td>"+session.getOfficeLabel()+"</td>"
+                + "<td>"+ApplicationHelper.escapeHtml(rs.getString("OfficeLocation"))+"</td>"
+                + "</tr>"
+                + "</tbody>"
+                + "</table>";
+        ApplicationHelper.appendHtml(ob, preHTMLBlock);
+        ApplicationHelper.appendHtml(ob, "<div class=\"callout callout-info \">"
+                + "If you registered  a wrong Stock Usage, then you may have to delete the Stock Usage entry it self"
+                + "<br/>If you registered the Stock Usage from a  wrong "+session.getWarehouseLabel()+", then you may have to delete the "+"Stock"+" Usage entry it self"
+                + "</div>");
+        ApplicationHelper.appendInputField(ob, session, "SUID", rs.getString("ID"), "Stock Usage-ID", scriptName+"_ID");
+        ApplicationHelper.appendInputField(ob, session, "BatchID", rs.getString("BatchID"), "Batch ID", scriptName+"BatchID");
+        ApplicationHelper.appendTextField(ob, session, "BatchRefNo", batchRefNo, ApplicationHelper.translate(session, "Batch/Ref-No"));
+        ApplicationHelper.appendDateField(ob, session, "DateTime", dateTimeUsed, "Date/Time Used", true);
+        ApplicationHelper.appendNumberField(ob, session, "Qty", qtyUsed, ApplicationHelper.translate(session, "Quantity Used"), true);
+        ApplicationHelper.appendSubmitButtons(ob, session, scriptName);
+    }
+
     // Doubles backslashes first, then single quotes, so O'Neil becomes O''Neil; a null value
     // becomes the text "null".
     private static String sqlText(String value) {
